When a check in the NAS OTA tests fails, the failure says too little to act on. A rejected record fails a bare assertFalse with no message, so nobody learns which bytes were refused or what had been decoded of them. A missing line is reported one at a time, with its tabs invisible, even when the only fault is the indent. The prefix, absence and identity-digit checks fail with no decoded text at all. Each failure should name the record or the expected text, show the decoded output, and list every missing line at once.

Nearly every test here follows the same shape: build a record from a NAS PDU, hand it to one of the four OTA parsers, and then look for lines in the decoded text. The parse step is written as assertFalse(ota.parse(record(...))). When parse returns true, JUnit reports an AssertionError with no message. The failure then names the test method and the line number and nothing else. It does not give the bytes that were refused, and it does not give the part of msgContent that was built before the parser gave up. Those two facts are what anyone debugging a decoder wants first.

The bytes are easy to give, because record() is deterministic. Whatever had been decoded is still in ota.msgContent after parse returns, so it can be given too. The snag is argument order. A message built inline as assertFalse("..." + text(ota.msgContent), ota.parse(...)) would be evaluated before parse runs. It would show the content of the previous state, or nothing. So the parse call has to come before the content is read. I want a helper that takes the boolean result, the record and the content list, in that order. Java evaluates arguments left to right, so assertParsed(ota.parse(rec), rec, ota.msgContent) runs parse first and then reads the field. That still holds if parse assigns a new list to msgContent.

The record has to become a local variable, because it is now needed twice: once for parse and once for the message. So each test that calls parse itself changes from assertFalse(ota.parse(record(...))) to byte[] rec = record(...) followed by the helper call. In the multi-line records of the attach accept, attach request, classmark 2, activate default bearer and PDN connectivity tests, only the first line and the closing parentheses change. The byte values and their comments stay exactly as they are. emmIn gets the same treatment, and through it the security mode, tracking area update, emergency list and service reject tests get it as well. In the quality-of-service test, the incoming and outgoing parsers each get their own record, just as they did before. That way nothing depends on whether parse leaves its input alone.

For the message, the record is shown as space-separated hex pairs, produced by a small hex() helper that masks each byte with 0xFF. For a rejected attach request that gives "00 00 00 00 00 00 00 00 00 00 00 00 01 09 05 00 07 41 E1 08 09 10 ...": twelve zero header bytes, the version header 01 09 05 00, and then the PDU. Below that comes the text decoded so far. If msgContent is null after a rejection, the message says "(nothing)" instead. Otherwise the message itself would throw from String.join and hide the real failure.

assertHas has the second weakness. It loops over the expected lines and stops at the first one that is missing, with the message line + " missing from\n" + text. Two things go wrong there. First, a decoder change often shifts several lines at once, and fixing them one run at a time is slow. Second, the expected lines match only with the right leading tabs. Printed raw, "\t\tLAC = 4660" and "\t\t\tLAC = 4660" look nearly the same in a console. It is very easy to misread an indent fault as a missing field.

So assertHas now collects every missing line before it fails. It keeps the exact same containment test, text.contains("\n" + line + "\n"), so no check becomes looser. The message starts with a count such as "2 of 7 lines missing:". Each missing line follows on its own row, quoted, with tabs and line breaks written out as \t and \n. For each missing line I also scan the decoded lines for one whose trimmed text equals the trimmed expected text. If one is found, the message adds ", decoded as" and the quoted decoded line. Take the location area test and suppose the decoder placed LAC one level deeper. The old message was a raw "\t\tLAC = 4660 missing from" followed by the dump. The new one reads 1 of 1 lines missing, then "\t\tLAC = 4660" decoded as "\t\t\tLAC = 4660", and the fault is plain.

I match on trimmed equality, not on a plain substring of the text. A substring search would report "timer value = 1" as found inside "timer value = 12", or a short label inside a longer one, and that would send the reader the wrong way. When several decoded lines match after trimming, the first is reported. That is enough to show the indent fault. When none match, only the quoted expected line is given, and the full dump follows as before.

The prefix checks written as assertTrue(text.startsWith(...)) fail with no message at all. They appear in the attach accept, service request and activate default bearer tests, and they check the message title that follows lte_emm_msg. They become assertStartsWith(text, head). The failure message names the expected head with its line breaks spelled out and then prints the decoded text. A wrong title, such as the "null" that an unknown type produces, is then visible at once.

The two absence checks in the activate default bearer test, assertFalse(text.contains("Transaction identifier")) and the one for "Negotiated QoS", have the same problem. If an absent optional IE were decoded by mistake, the failure would not show what came out. They become assertLacks, which quotes the part that should be missing and prints the decoded text. The condition itself is unchanged.

The identity digit checks compare digits(ota.msgContent, indent) with a string through a plain assertEquals. The expected and actual digits are shown, but not the ident lines they came from, and not the indent that was searched. A wrong indent returns an empty string and gives no hint why. assertDigits keeps the same comparison and names the prefix that was searched, shown as "\t\t\tident[". Its message then gives the decoded text, so a reordered or skipped digit can be traced to its line. digits itself stays as it is.

The emergency number list test counts "number_digit_1 " occurrences with a bare assertEquals. It gets a message that includes the decoded text. That way a second entry that was decoded from the short bytes shows up directly.

I do not give the plain assertEquals calls on pktVerNum, secHeader, nasMsgType and the direction their own messages. Their expected and actual values already say what went wrong. I also do not try a generic helper that takes the OTA object itself. These classes would need a common type that this test does not name, and the explicit boolean-record-content call works for all four of them.

No assertion is loosened. Every expected value, byte and line stays as written. A test that passes today still passes, and only the failure output changes. The new helpers use only assertTrue, assertFalse, assertEquals and List, which are already imported, along with String and StringBuilder, so no imports change.

@@ -36,8 +36,27 @@
 
 	private String emmIn(int... pdu) {
 		NasEmmPlainOtaIncoming ota = new NasEmmPlainOtaIncoming(protStruct);
-		assertFalse(ota.parse(record(pdu)));
+		byte[] rec = record(pdu);
+		assertParsed(ota.parse(rec), rec, ota.msgContent);
 		return text(ota.msgContent);
+	}
+
+	/**
+	 * Fails when parse reports an error, naming the record bytes and what was decoded of them; to be called
+	 * as assertParsed(ota.parse(rec), rec, ota.msgContent) so the content is read after the parse.
+	 */
+	private static void assertParsed(boolean failed, byte[] rec, List<String> content) {
+		assertFalse("parse reported an error on record " + hex(rec) + "\ndecoded so far:\n"
+				+ (content == null ? "(nothing)\n" : text(content)), failed);
+	}
+
+	/** The record bytes as space-separated hex pairs. */
+	private static String hex(byte[] b) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < b.length; i++) {
+			sb.append(i == 0 ? "" : " ").append(String.format("%02X", b[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	/** The identity digits of the ident[i] lines at the given indent, joined in order. */
@@ -51,16 +70,52 @@
 		return digits;
 	}
 
+	/** Fails naming every missing line, with its tabs shown, and the decoded line of the same text if any. */
 	private static void assertHas(String text, String... lines) {
+		String missing = "";
+		int count = 0;
 		for (String line : lines) {
-			assertTrue(line + " missing from\n" + text, text.contains("\n" + line + "\n"));
-		}
+			if (!text.contains("\n" + line + "\n")) {
+				missing += "\n\t" + describeMissing(text, line);
+				count++;
+			}
+		}
+		assertTrue(count + " of " + lines.length + " lines missing:" + missing + "\nfrom\n" + text, count == 0);
+	}
+
+	/** A missing line as expected, and the decoded line that differs from it only in surrounding whitespace. */
+	private static String describeMissing(String text, String line) {
+		String bare = line.trim();
+		for (String decoded : text.split("\n")) {
+			if (decoded.trim().equals(bare)) {
+				return show(line) + ", decoded as " + show(decoded);
+			}
+		}
+		return show(line);
+	}
+
+	/** A line quoted with its tabs and line breaks spelled out, as they decide a match but do not print. */
+	private static String show(String line) {
+		return "\"" + line.replace("\t", "\\t").replace("\n", "\\n") + "\"";
+	}
+
+	private static void assertStartsWith(String text, String head) {
+		assertTrue("expected to start with " + show(head) + " but was\n" + text, text.startsWith(head));
+	}
+
+	private static void assertLacks(String text, String part) {
+		assertFalse(show(part) + " should not be decoded, but is in\n" + text, text.contains(part));
+	}
+
+	private static void assertDigits(String expected, List<String> lines, String indent) {
+		assertEquals("identity digits of the " + show(indent + "ident[") + " lines in\n" + text(lines), expected,
+				digits(lines, indent));
 	}
 
 	@Test
 	public void attachAcceptDecodesTaiListGutiAndItsEsmMessage() {
 		NasEmmPlainOtaIncoming ota = new NasEmmPlainOtaIncoming(protStruct);
-		assertFalse(ota.parse(record(0x07, 0x42,
+		byte[] rec = record(0x07, 0x42,
 				0x01, // EPS attach result "EPS only", spare half octet
 				0x49, // T3412: unit 2, value 9
 				0x06, 0x00, 0x13, 0x00, 0x14, 0x12, 0x34, // TAI list: type 0, one TAC of MCC 310 MNC 410
@@ -70,7 +125,8 @@
 				0x09, 0x08, 'i', 'n', 't', 'e', 'r', 'n', 'e', 't', // APN "internet"
 				0x05, 0x01, 0x0A, 0x00, 0x00, 0x01, // PDN address IPv4 10.0.0.1
 				0x50, 0x0B, 0xF6, 0x13, 0x00, 0x14, 0x80, 0x01, 0x02, 0x01, 0x02, 0x03, 0x04, // GUTI
-				0x64, 0x01, 0x1A))); // EPS network feature support: EMC BS 1, CS-LCS 3
+				0x64, 0x01, 0x1A); // EPS network feature support: EMC BS 1, CS-LCS 3
+		assertParsed(ota.parse(rec), rec, ota.msgContent);
 		assertEquals(1, ota.pktVerNum);
 		assertEquals(0, ota.secHeader);
 		assertEquals(7, ota.protDisc);
@@ -78,7 +134,7 @@
 		assertEquals("Attach accept", ota.nasMsgTypeStr);
 		assertEquals("BS >>> MS", ota.getDirection());
 		String text = text(ota.msgContent);
-		assertTrue(text.startsWith("lte_emm_msg\n\tATTACH ACCEPT\n"));
+		assertStartsWith(text, "lte_emm_msg\n\tATTACH ACCEPT\n");
 		assertHas(text, "EPS attach result", "\tEPS attach result = 1 (EPS only)",
 				"\t\ttimer unit = 2", "\t\ttimer value = 9",
 				"TAI list", "\t\t\t\tmcc_3 = 0", "\t\t\t\tmnc_1 = 4", "\t\t\ttac[0] = 4660",
@@ -94,18 +150,19 @@
 	@Test
 	public void attachRequestDecodesImsiDigitsInOrder() {
 		NasEmmPlainOtaOutgoing ota = new NasEmmPlainOtaOutgoing(protStruct);
-		assertFalse(ota.parse(record(0x07, 0x41,
+		byte[] rec = record(0x07, 0x41,
 				0xE1, // EPS attach type 1 (low half), NAS key set identifier 6 with TSC 1 (high half)
 				0x08, 0x09, 0x10, 0x10, 0x10, 0x32, 0x54, 0x76, 0x98, // IMSI 001010123456789
 				0x02, 0xE0, 0xE0, // UE network capability
-				0x00, 0x04, 0x02, 0x01, 0xD0, 0x11))); // ESM message container: PDN connectivity request
+				0x00, 0x04, 0x02, 0x01, 0xD0, 0x11); // ESM message container: PDN connectivity request
+		assertParsed(ota.parse(rec), rec, ota.msgContent);
 		assertEquals("Attach request", ota.nasMsgTypeStr);
 		assertEquals("BS <<< MS", ota.getDirection());
 		String text = text(ota.msgContent);
 		assertHas(text, "\tEPS attach type = 1 (EPS attach)", "\t\tNAS_key_set_identifier = 6", "\t\tTSC = 1",
 				"\t\tType of identity = 1 (IMSI)", "\t\t128-EEA1 = 1 (EPS encryption algorithm 128-EEA1 supported)",
 				"\t\tMessage Type = 208 (PDN connectivity request)", "\t\t\tRequest type = 1 (initial request)");
-		assertEquals("001010123456789", digits(ota.msgContent, "\t\t\t"));
+		assertDigits("001010123456789", ota.msgContent, "\t\t\t");
 	}
 
 	/** The IMEISV request of a Security mode command is read from the low three bits of its byte. */
@@ -120,15 +177,17 @@
 	public void identityResponseDecodesImsiFromItsFirstDigit() {
 		NasEmmPlainOtaOutgoing ota = new NasEmmPlainOtaOutgoing(protStruct);
 		// Mobile identity (LV), 8 bytes: IMSI 310410123456789, odd number of digits
-		assertFalse(ota.parse(record(0x07, 0x56, 0x08, 0x39, 0x01, 0x14, 0x10, 0x32, 0x54, 0x76, 0x98)));
-		assertEquals("310410123456789", digits(ota.msgContent, "\t\t"));
+		byte[] rec = record(0x07, 0x56, 0x08, 0x39, 0x01, 0x14, 0x10, 0x32, 0x54, 0x76, 0x98);
+		assertParsed(ota.parse(rec), rec, ota.msgContent);
+		assertDigits("310410123456789", ota.msgContent, "\t\t");
 		assertHas(text(ota.msgContent), "\t\tnum_ident = 15");
 	}
 
 	@Test
 	public void detachRequestReadsItsTypeFromTheLowHalf() {
 		NasEmmPlainOtaOutgoing ota = new NasEmmPlainOtaOutgoing(protStruct);
-		assertFalse(ota.parse(record(0x07, 0x45, 0x51))); // EPS detach, not switch off; KSI 5, TSC 0
+		byte[] rec = record(0x07, 0x45, 0x51); // EPS detach, not switch off; KSI 5, TSC 0
+		assertParsed(ota.parse(rec), rec, ota.msgContent);
 		assertHas(text(ota.msgContent), "\tDetach type(UE) = 1 (EPS detach)", "\t\tNAS_key_set_identifier = 5",
 				"\t\tTSC = 0");
 	}
@@ -137,14 +196,15 @@
 	@Test
 	public void attachRequestReadsEachClassmark2FieldFromItsOwnBits() {
 		NasEmmPlainOtaOutgoing ota = new NasEmmPlainOtaOutgoing(protStruct);
-		assertFalse(ota.parse(record(0x07, 0x41, 0xE1,
+		byte[] rec = record(0x07, 0x41, 0xE1,
 				0x08, 0x09, 0x10, 0x10, 0x10, 0x32, 0x54, 0x76, 0x98, // IMSI 001010123456789
 				0x02, 0xE0, 0xE0, // UE network capability
 				0x00, 0x04, 0x02, 0x01, 0xD0, 0x11, // ESM message container: PDN connectivity request
 				0x11, 0x03, // Mobile station classmark 2:
 				0x5C, // revision level 2, ES IND 1, A5/1 1, RF power capability 4
 				0x5A, // PS capability 1, SS screen indicator 1, SM capability 1, VBS 0, VGCS 1, FC 0
-				0xA6))); // CM3 1, LCSVA CAP 1, UCS2 0, SoLSA 0, CMSP 1, A5/3 1, A5/2 0
+				0xA6); // CM3 1, LCSVA CAP 1, UCS2 0, SoLSA 0, CMSP 1, A5/3 1, A5/2 0
+		assertParsed(ota.parse(rec), rec, ota.msgContent);
 		assertHas(text(ota.msgContent), "\t\tRF power capability = 4", "\t\tA51 = 1", "\t\tES IND = 1",
 				"\t\tRevision Level = 2", "\t\tVGCS = 1", "\t\tSS Screen Indicator = 1", "\t\tPS capa. = 1",
 				"\t\tA5/3 = 1", "\t\tLCSVA CAP = 1", "\t\tCM3 = 1");
@@ -154,12 +214,13 @@
 	public void serviceRequestIsReadFromTheSecurityHeader() {
 		NasEmmPlainOtaOutgoing ota = new NasEmmPlainOtaOutgoing(protStruct);
 		// security header type 12, then KSI 3 with sequence number 5, and short MAC 0x1234
-		assertFalse(ota.parse(record(0xC7, 0x65, 0x12, 0x34)));
+		byte[] rec = record(0xC7, 0x65, 0x12, 0x34);
+		assertParsed(ota.parse(rec), rec, ota.msgContent);
 		assertEquals(12, ota.secHeader);
 		assertEquals(0, ota.nasMsgType);
 		assertEquals("Service Request", ota.nasMsgTypeStr);
 		String text = text(ota.msgContent);
-		assertTrue(text.startsWith("lte_emm_msg\n\tSERVICE REQUEST\n"));
+		assertStartsWith(text, "lte_emm_msg\n\tSERVICE REQUEST\n");
 		assertHas(text, "\t\tKSI = 3", "\t\tSequence number (short) = 5",
 				"Message authentication code (short)", "\tShort MAC = 4660 (1234)");
 	}
@@ -167,32 +228,34 @@
 	@Test
 	public void activateDefaultBearerSkipsAbsentOptionalIes() {
 		NasEsmPlainOtaIncoming ota = new NasEsmPlainOtaIncoming(protStruct);
-		assertFalse(ota.parse(record(0x52, 0x01, 0xC1,
+		byte[] rec = record(0x52, 0x01, 0xC1,
 				0x05, 0x09, 0x20, 0x30, 0x00, 0x00, // EPS QoS: QCI 9, MBR UL 0x20, DL 0x30
 				0x04, 0x03, 'i', 'm', 's', // APN "ims"
 				0x0D, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x0A, 0x00, 0x00, 0x02, // IPv4v6
-				0x5E, 0x02, 0xFE, 0xFE))); // APN-AMBR; the IEs between PDN address and it are absent
+				0x5E, 0x02, 0xFE, 0xFE); // APN-AMBR; the IEs between PDN address and it are absent
+		assertParsed(ota.parse(rec), rec, ota.msgContent);
 		assertEquals(5, ota.epsBearerId.intValue());
 		assertEquals(2, ota.protDisc);
 		assertEquals(1, ota.transId);
 		assertEquals("Activate default EPS bearer context request", ota.nasMsgTypeStr);
 		String text = text(ota.msgContent);
-		assertTrue(text.startsWith("lte_emm_msg\n\tACTIVATE DEFAULT EPS BEARER CONTEXT REQUEST\n"));
+		assertStartsWith(text, "lte_emm_msg\n\tACTIVATE DEFAULT EPS BEARER CONTEXT REQUEST\n");
 		assertHas(text, "EPS QoS", "\t\tqci = 9", "\t\tmax_bit_rate_ul = 32", "\t\tmax_bit_rate_dl = 48",
 				"\t\tacc_pt_name_val[3] = 115 (s)", "\t\tPDN type = 3 (IPv4v6)",
 				"\t\t\tipv6_interface_id = 0000:0000:0000:0001", "\t\t\tipv4_addr = 0A:00:00:02 (10:0:0:2)",
 				"APN-AMBR", "\t\tapn_ambr_dl = 254", "\t\tapn_ambr_ul = 254");
-		assertFalse(text.contains("Transaction identifier"));
-		assertFalse(text.contains("Negotiated QoS"));
+		assertLacks(text, "Transaction identifier");
+		assertLacks(text, "Negotiated QoS");
 	}
 
 	@Test
 	public void pdnConnectivityRequestPairsItsHalfOctets() {
 		NasEsmPlainOtaOutgoing ota = new NasEsmPlainOtaOutgoing(protStruct);
-		assertFalse(ota.parse(record(0x02, 0x01, 0xD0,
+		byte[] rec = record(0x02, 0x01, 0xD0,
 				0x31, // request type 1 (low half), PDN type 3 (high half): one byte for both
 				0xD1, // ESM information transfer flag 1, its IEI in the high half
-				0x28, 0x04, 0x03, 'w', 'a', 'p'))); // APN "wap"
+				0x28, 0x04, 0x03, 'w', 'a', 'p'); // APN "wap"
+		assertParsed(ota.parse(rec), rec, ota.msgContent);
 		assertEquals("PDN connectivity request", ota.nasMsgTypeStr);
 		assertEquals("BS <<< MS", ota.getDirection());
 		assertHas(text(ota.msgContent), "\tRequest type = 1 (initial request)", "\tPDN type = 3 (IPv4v6)",
@@ -204,7 +267,8 @@
 	public void unknownTypesAndShortBodiesDecodeWhatIsThere() {
 		// 0x47 is no EMM message type: an empty message
 		NasEmmPlainOtaIncoming ota = new NasEmmPlainOtaIncoming(protStruct);
-		assertFalse(ota.parse(record(0x07, 0x47, 0x01)));
+		byte[] rec = record(0x07, 0x47, 0x01);
+		assertParsed(ota.parse(rec), rec, ota.msgContent);
 		assertEquals("Unknown", ota.nasMsgTypeStr);
 		assertEquals("lte_emm_msg\n\tnull\n", text(ota.msgContent));
 		// an Attach accept that ends after T3412: the IEs after it are left out
@@ -225,7 +289,7 @@
 		String text = emmIn(0x07, 0x49, 0x00, 0x34, 0x07, 0x03, 0x01, 0x19, 0xF1, 0x03, 0x02, 0x21);
 		assertHas(text, "\t\t\tnumber_digit_1 = 9", "\t\t\tnumber_digit_3 = 1", "\t\tEmergency Number Info [1]",
 				"\t\t\tEmergency Service Category Value = 2");
-		assertEquals(1, text.split("number_digit_1 ").length - 1);
+		assertEquals("entries decoded with a first digit in\n" + text, 1, text.split("number_digit_1 ").length - 1);
 	}
 
 	/** The same message in an incoming and an outgoing record. */
@@ -235,8 +299,10 @@
 				0x30, 0x0C, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }; // negotiated QoS, every class 0
 		NasEsmPlainOtaIncoming in = new NasEsmPlainOtaIncoming(protStruct);
 		NasEsmPlainOtaOutgoing out = new NasEsmPlainOtaOutgoing(protStruct);
-		assertFalse(in.parse(record(pdu)));
-		assertFalse(out.parse(record(pdu)));
+		byte[] inRec = record(pdu);
+		byte[] outRec = record(pdu);
+		assertParsed(in.parse(inRec), inRec, in.msgContent);
+		assertParsed(out.parse(outRec), outRec, out.msgContent);
 		assertHas(text(in.msgContent), "\t\treliability_class = 0 (reserved)");
 		assertHas(text(out.msgContent), "\t\treliability_class = 0 (Subscribed reliability class)");
 	}
